UploadFile can only send a single file into a remote folder that already exists. If the destination's folder is missing, the call fails, and if the source is a local folder, nothing gets published. Publishing a site with its images therefore means preparing the remote tree by hand and sending files one at a time. UploadFile should create whatever destination folders are missing, and should accept a local folder and send it with all its contents, including subfolders. A destination ending in a separator should keep the folder's local name. A local folder that cannot be read completely should be refused before connecting.

UploadFile checks that the source exists, connects if there is no open session, changes to destPath and hands the File to the client's upload. That covers one file going into a folder that is already there. Two ordinary cases fall outside it, and both come from the same assumption that the remote side is prepared and the local side is one flat file.

The first case is the missing remote folder. The call to changeDirectory(destPath) is the only preparation, and the server refuses it when the folder does not exist, so the client throws an FTPException and upload is never reached. The second case is the local folder. The existence check accepts a directory, because File.exists() is true for it, so the method goes on to open a session and passes the directory to upload, which takes one file. It probably fails when it tries to open the directory as a stream, after a login has already been spent on it.

For the missing folder I want one helper next to connect, enterFolder, that first tries the whole path in one changeDirectory, exactly as today. When the folder exists, which is the common case, the server sees the same command as now and nothing else. Only when that is refused does the helper walk the path one name at a time, entering each level and creating it if it cannot be entered. Going level by level matters, because many servers refuse to make a nested folder whose parent is missing.

Take a source of "prodotti.xml" and a destination of "feed/feed.xml", where destPath is probably "feed" and the remote folder does not exist. Today changeDirectory("feed") throws and no file arrives. With the new lines the same first attempt is refused, the walk tries "feed" again, is refused, creates it, enters it, and upload then runs inside it. With a destination under "/out/img" the path starts with a slash, so the walk first goes to "/" and then takes "out" and "img" in turn, skipping the empty piece that the split leaves in front.

An empty path needs care. A destination that is a bare name, such as "logo.txt", probably gives an empty destPath, and callers do upload that way. Today that sends a changeDirectory with an empty argument, and whether it succeeds is up to the server. I keep that call, and if the server refuses it I rethrow, since there is no folder to create. Swallowing the refusal would let a file land wherever the session happens to stand, which is a different result from today's.

I catch only FTPException, which is the server's negative reply. An IOException or an illegal reply means the session itself is in trouble, and trying to create folders on it makes no sense, so those go straight out. I do not inspect the reply code, because servers are not consistent about it. If the real cause is a permission problem, createDirectory is refused as well and the caller still gets an FTPException, though it is the one from the creation and not from the first attempt.

The start folder in connect stays on a plain changeDirectory(p_folder). That value comes from settings, and a wrong one should keep failing loudly. Creating it silently would hide a mistake and publish the site into a place nobody looks at. So only the path that the caller passes to UploadFile gets folders created.

For the local folder, the alternative is a separate public method for trees. I prefer to let UploadFile take it, since the existence check already lets a directory through and the only thing a caller gets from that today is a failure. No working call changes meaning, the signature stays the same, and the caller does not have to look at the source before choosing a method. The branch sits after destPath is entered, so both kinds of source share the same folder handling, and a single file continues to upload as before.

The target name of a folder follows the file rule as far as it can. The last name of the destination becomes the remote folder's name, and when that is empty, as with a destination ending in a separator, the local name is used. A local folder "work/img" sent to "/out/foto" ends up as "/out/foto", and sent to "/out/" it ends up as "/out/img". Today both fail once upload receives the directory, if "/out" exists. I take the local name from File.getName(), which also gives "img" for a source written as "work/img/", where a plain split on the last separator would give nothing.

Inside uploadFolder I ask the server for the current directory before entering the remote folder and change back to that exact path at the end. Moving one step up is shorter, but it depends on how the server treats linked folders and would be wrong for a name such as ".". Files go up under their own names, subfolders recurse, and an empty subfolder is still created because entering it comes before the loop. Remote files that have no local counterpart are left alone, since this is an upload and not a mirror.

A half-published folder is worse than a refused one, so I read the whole local tree once before connecting. File.listFiles() returns null when a directory cannot be read, and looping over that gives a NullPointerException with no hint of the path. The check turns it into an IOException naming the folder, and does the same for a file that cannot be read. The second listing during the upload goes through the same reading helper, so a folder that becomes unreadable in between still gives a clear message. Sorting the entries makes the order of sending stable from one machine to the next.

The folder branch returns from inside the try. The method's comment promises a disconnect at the end, which probably sits in a finally block and so also covers this return; it is worth confirming, because the folder path relies on it. If a transfer breaks halfway, the folders and files already sent remain on the server. A repeated call enters the existing folders and sends the files again, so the normal recovery is simply to run it once more.

Tests should pin down an upload to a missing one-level folder and a missing two-level folder, and one into an existing folder to show that nothing is created needlessly. For folders, a small tree with a nested subfolder, an empty subfolder and a file that comes after the subfolder in order is the useful fixture, since the last file shows that the session returned to the right place. The trailing separator deserves its own case, and so does the bare destination name. An unreadable local folder should fail without a connection being opened, though setting that up depends on the platform.

@@ -2,7 +2,8 @@
  * Wraps an ftp4j client configured from the site settings returned by App.Sito for the given id.
  * The constructor reads host, port, credentials, start folder and passive flag. connect opens the
  * session, logs in and enters that folder. UploadFile and DeleteFile connect on demand and close
- * the session when they finish.
+ * the session when they finish. UploadFile takes a single file or a whole local folder, and creates
+ * the remote folders of the destination that are missing.
  */
 package it.dao.atlantis.ecom.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -59,6 +61,35 @@
 			 p_client.changeDirectory(p_folder);
 		}
 	
+	/**
+	 * Enters the remote folder, creating the levels of the path that are missing.
+	 */
+	private void enterFolder(String path) throws Exception {
+		try {
+			p_client.changeDirectory(path);
+			return;
+		} catch (FTPException e) {
+			// An empty path names no folder that could be created.
+			if(path.equals(""))
+				throw e;
+		}
+		
+		if(path.startsWith("/"))
+			p_client.changeDirectory("/");
+		
+		// One level at a time, because a server may refuse to create a folder whose parent is missing.
+		for(String name : path.split("/")) {
+			if(name.equals(""))
+				continue;
+			try {
+				p_client.changeDirectory(name);
+			} catch (FTPException e) {
+				p_client.createDirectory(name);
+				p_client.changeDirectory(name);
+			}
+		}
+	}
+	
 	public void setAutoNoopTimeout(long timeInMils) {
 		p_client.setAutoNoopTimeout(timeInMils);
 	}
@@ -76,6 +107,9 @@
 	/**
 	 * Uploads the local file to the destination path and renames it
 	 * when the destination name differs, then disconnects.
+	 * A local folder is sent with all its contents and takes the destination name,
+	 * or keeps its own when the destination ends in a separator.
+	 * Missing remote folders are created.
 	 */
 	public void UploadFile(String source,String destination) throws Exception{
 		
@@ -83,6 +117,10 @@
 		
 		if(!f.exists())
 			throw new FileNotFoundException("File not found: "+ source );
+		
+		// Checked before connecting, so that an unreadable folder is not published by half.
+		if(f.isDirectory())
+			checkFolder(f);
 		
 		if(!p_client.isConnected())
 			connect();
@@ -96,7 +134,13 @@
 		
 		
 		try {
-		p_client.changeDirectory(destPath);
+		enterFolder(destPath);
+		
+		if(f.isDirectory())
+		{
+			uploadFolder(f, destName.equals("") ? f.getName() : destName);
+			return;
+		}
 		
 		p_client.upload(f);
 		
@@ -115,6 +159,43 @@
 	}
 	
 	
+	/**
+	 * Sends the contents of the local folder to the remote folder with the given name,
+	 * then goes back to the remote folder it started from.
+	 */
+	private void uploadFolder(File folder,String name) throws Exception{
+		File[] entries=readFolder(folder);
+		String parent=p_client.currentDirectory();
+		
+		enterFolder(name);
+		for(File entry : entries) {
+			if(entry.isDirectory())
+				uploadFolder(entry, entry.getName());
+			else
+				p_client.upload(entry);
+		}
+		p_client.changeDirectory(parent);
+	}
+	
+	private void checkFolder(File folder) throws IOException{
+		for(File entry : readFolder(folder)) {
+			if(entry.isDirectory())
+				checkFolder(entry);
+			else if(!entry.canRead())
+				throw new IOException("File not readable: "+ entry.getPath());
+		}
+	}
+	
+	private File[] readFolder(File folder) throws IOException{
+		// listFiles gives null, not an exception, when the folder cannot be read.
+		File[] entries=folder.listFiles();
+		if(entries==null)
+			throw new IOException("Folder not readable: "+ folder.getPath());
+		Arrays.sort(entries);
+		return entries;
+	}
+	
+	
 	public void DeleteFile(String file) throws Exception{
 		if(!p_client.isConnected())
 			connect();
